Sorting the favourites cards by date does needless work: parseDate sets up its date parsing from scratch for every timestamp, and the sorts call it repeatedly. Make repeated calls cheap, with the same dates returned and the same failure for unreadable timestamps.

parseDate constructs two SimpleDateFormat instances on every call, one for timestamps with milliseconds and one without. Its callers are sort comparators, so the cost grows with the number of comparisons rather than the number of items. A comparator that parses both of its arguments builds four formatters for a single comparison. Each construction compiles a pattern and sets up a calendar and locale symbols, which is far heavier than reading one short string. The callbacks that sort probably run on the main thread, where this work competes with drawing.

The patterns never change, so I keep one formatter of each kind as a private property of the fragment and let parseDate reuse them. Parsing each item once before sorting would also cut the number of parses, but every sort would need restructuring, whereas this fix sits behind parseDate and reaches all its callers. I prefer instance properties to the companion object, because a new fragment then picks up the current default locale and time zone. I also create both formatters eagerly rather than lazily. If they were created at different moments, a time zone change in between could make the two kinds of timestamp disagree within one sort.

Take "2021-05-04T10:15:30.250". Today the call builds two formatters, the first one parses the string and the second is wasted. Afterwards the existing first formatter returns the same date and nothing is constructed. For "2021-05-04T10:15:30", the first formatter throws ParseException at the missing dot and the second one reads the string, both today and afterwards; only the two constructions disappear. A string such as "soon" fails both patterns, and the second ParseException still reaches the caller.

Reuse has two consequences that the comments should state. SimpleDateFormat is not thread-safe, so parseDate must now stay on the main thread. A locale or time zone change also takes effect only with the next fragment instance. A test should call parseDate on one instance with the two valid forms alternately, including right after a failed parse, and check that each result matches that of a fresh formatter.

@@ -127,6 +127,14 @@
     private val TAG = "TAG"
 
     /**
+     * Reused by every parseDate call, because the sorts parse two dates per comparison. Both are
+     * created with the fragment, so they always share one locale and time zone. SimpleDateFormat
+     * is not thread-safe, so they may be used on the main thread only.
+     */
+    private val millisDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+    private val secondsDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+    /**
      * Obtained from the activity's ViewModelProvider, so the cached lists outlive this fragment's
      * view and can be shared with other fragments of the same activity.
      */
@@ -406,17 +414,16 @@
 
     /**
      * Tries a timestamp with milliseconds first and, on ParseException, one without them, both
-     * with the device's default locale and time zone. A string without milliseconds fails the
-     * first pattern where the dot is expected and is read by the second. If the second also fails,
-     * its ParseException reaches the caller, which here is always a sort comparator.
+     * with the default locale and time zone from when the fragment was created. A string without
+     * milliseconds fails the first pattern where the dot is expected and is read by the second. If
+     * the second also fails, its ParseException reaches the caller, which here is always a sort
+     * comparator. Call this on the main thread only, since the formatters are shared.
      */
     fun parseDate(dateStr: String): Date? {
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         return try {
-            sdf1.parse(dateStr)
+            millisDateFormat.parse(dateStr)
         } catch (e: ParseException) {
-            sdf2.parse(dateStr)
+            secondsDateFormat.parse(dateStr)
         }
     }
 
